Simplify playTrackAtPosition. It spells out the same play-and-track-progress calls for every playback case, which hides the one real difference between them, and its fallback for an unusable duration is implicit. Each step should be stated once, with playback behaviour unchanged, so later changes cannot drift apart.

playTrackAtPosition ends in a three-way chain on playingSongDetail: nothing playing, a different uniqId playing, or the same uniqId playing. All three branches call playAudio(FileTrack) and then startPercentOfBook with identical arguments. The only real difference is that the last branch first sets AudioPreference.playingMediaTrack to null. Anyone changing how playback starts here has to make the same change three times. The duration parse has a smaller problem of the same sort: a mutable variable starts at 0, and an empty catch block silently relies on that initial value.

I keep the one difference as a condition and put the two shared calls after it. The condition needs an explicit null check on the playing track. A shorter comparison through playingSongDetail?.uniqId would also be true if nothing were playing and FileTrack.uniqId were null, and it would then clear the preference where the present chain does not. Holding playingSongDetail in a local means that both parts of the condition look at the same object. For the duration, I make the try an expression whose catch yields 0. I keep Integer.parseInt rather than switching to another parser, so the set of accepted strings cannot shift.

The order matters and stays as it is: updateLastProgress, then the optional clearing, then playAudio, then startPercentOfBook. If the playing uniqId is "b12" and FileTrack.uniqId is "b12", both the present and the new code clear the preference and then make the two calls. If "b13" is playing, or nothing is, both versions leave the preference alone and make the same two calls. A duration of "120" parses to 120 either way, while "abc" or a missing track gives 0 and returns early.

A test should pin down the three playing states, checking that playingMediaTrack is cleared only for the matching track and that each state makes exactly one playAudio call followed by one startPercentOfBook call. It should also confirm that an unparsable duration starts nothing. MediaController is reached through getInstance(), so such a test probably needs a way to replace that singleton.

@@ -62,10 +62,10 @@
      */
     fun playTrackAtPosition(position: Int, index: Int) {
         val FileTrack: MediaTrack? = CoreBookTableHelper.getInstance(context).getUniqueTrackFile(currentBook?.bookId + index)
-        var duration = 0
-        try {
-            duration = Integer.parseInt(FileTrack?.duration.toString())
+        val duration = try {
+            Integer.parseInt(FileTrack?.duration.toString())
         } catch (_: Exception) {
+            0
         }
 
         if (duration == 0) {
@@ -81,21 +81,14 @@
         // Progress is persisted before playback starts.
         CoreBookTableHelper.getInstance(context).updateLastProgress(FileTrack)
 
-        // Every branch plays the track and starts book-progress tracking. Only the same-track case
-        // differs: it clears AudioPreference.playingMediaTrack first.
-        if (MediaController.getInstance().playingSongDetail == null) {
-            MediaController.getInstance().playAudio(FileTrack)
-            MediaController.getInstance().startPercentOfBook(App.applicationContext, FileTrack.bookId, FileTrack.trackId)
-        } else if (MediaController.getInstance().playingSongDetail?.uniqId != FileTrack.uniqId) {
-            MediaController.getInstance().playAudio(FileTrack)
-            MediaController.getInstance().startPercentOfBook(App.applicationContext, FileTrack.bookId, FileTrack.trackId)
-
-        } else {
+        // AudioPreference.playingMediaTrack is cleared first only when this track is already the
+        // playing one.
+        val playingTrack = MediaController.getInstance().playingSongDetail
+        if (playingTrack != null && playingTrack.uniqId == FileTrack.uniqId) {
             AudioPreference.playingMediaTrack = null
-            MediaController.getInstance().playAudio(FileTrack)
-            MediaController.getInstance().startPercentOfBook(App.applicationContext, FileTrack.bookId, FileTrack.trackId)
-
-        }
+        }
+        MediaController.getInstance().playAudio(FileTrack)
+        MediaController.getInstance().startPercentOfBook(App.applicationContext, FileTrack.bookId, FileTrack.trackId)
 
     }
 
